Seven endpoints in the API interface take their path id as a boxed Integer: piece types, the fabric list and its filters, the lining list and its filters, styles and accents. Every other path id there is a plain int. A missing id therefore compiles and is only rejected when the call runs. It then arrives in onFailure, where the screens probably report it as a network error, and the real cause is hidden. Path ids should be plain ints throughout, so a missing id surfaces at the call site. The comments should also say which URL each id produces.

The interface binds ids into URL segments with @Path in thirteen methods, and it is split on how it types them. contentManagement, getProductPieces, getCart, updateCartDetails, initStripe and getFabricDetails take a primitive int. getPieceTypes, getFabricList, getFabricFilters, getLiningList, getLiningFilters, getStyles and getAccents take a boxed Integer. Nothing in these endpoints gives a reason for the split. A piece id in pieces/{piece_id}/styles is the same kind of value as the item id in products/{item_id}/pieces. The boxed ones most likely just copied the type of whatever field held the id on the caller's side.

The boxed type matters because of when Retrofit checks a path value. Calling an interface method builds nothing yet. It returns a Call, as the header comment of the file already says. The URL is assembled when the call is executed or enqueued, and that is when Retrofit finds a null @Path argument and throws an IllegalArgumentException saying the path parameter value must not be null. With enqueue, which is how this app issues its requests, that exception is caught inside the call and delivered to Callback.onFailure. So a null piece id gives no crash and no stack trace at the faulty line. It shows up as a failed request, on the same path as a dropped connection.

Repositories here follow the usual enqueue-with-anonymous-Callback pattern. Their onFailure branches most probably turn any Throwable into a generic "something went wrong" state. A piece screen opened without its piece id would then look exactly like a screen opened offline. The bug behind it is a missing extra or an unset field, and it would stay hidden.

Here is what one input does today. getPieceTypes(7) requests pieces/7/types and works. getPieceTypes(null), or an Integer variable that happens to be null, compiles without complaint. The request is never sent, and onFailure receives the IllegalArgumentException. getFabricList(null, request) behaves the same way: the FabricListRequest body is never serialized and the callback reports failure.

After the change, getPieceTypes(7) still requests pieces/7/types and getFabricList(5, request) still posts the body to sub-categories/5/fabrics. The URLs for real ids do not change at all, because Retrofit converts an int and an Integer to the same decimal string. A literal null no longer compiles. An Integer variable that holds null is unboxed at the call site and throws a NullPointerException on the line that made the call, in the class that lost the id. That is where the mistake is and where a developer should be sent.

I did consider keeping Integer and checking for null inside each caller. That spreads one rule across every repository and activity that uses these seven methods, and it only helps where someone remembers to write the check. I also considered a wrapper layer that validates ids before building calls. That is more machinery than the problem needs, and the interface is the one place that states what an endpoint accepts. The int methods already in the file show the intended contract. Bringing the other seven in line fixes the problem at its source and makes the file consistent.

Compatibility comes down to source compatibility, since the program is built as a whole. Call sites that pass an int keep compiling unchanged. Call sites that pass a non-null Integer keep compiling through auto-unboxing and send the same URL. The only behaviour that changes is for a null argument: a NullPointerException at the caller replaces a deferred failure callback. Passing null was never a valid request, so no working caller loses anything. Still, I have to check the callers of these seven methods for any that deliberately pass a possibly-null Integer and rely on onFailure to absorb it. Such a caller would need an explicit check before the call, and that check would document the case honestly. The ids I know callers pass, such as the item id from intent.getIntExtra for getProductPieces and item_id for getCart, already go to int methods, which suggests the app's ids are ints at their origin.

The parameter names stay as they are: pieceId and subCategoryId. The @Path names stay as well, so the URL templates, and therefore the server protocol, are untouched. The @Body parameters of getFabricList and getLiningList keep their types and positions. The response types stay the same, including the FabricFilterListResponse shared by getFabricFilters and getLiningFilters.

The comments need attention too. The header comment explains how @Path fills the braced segment but says nothing about null values, and now the file depends on a rule about them. I extend it to say that every @Path id is a primitive int and why. The reason is that Retrofit rejects a null path value only once the call runs, and reports it through onFailure as if the network had failed. So an id that may legitimately be absent has to be checked before the call is built. Anyone adding an endpoint later then knows not to reach for Integer.

For each of the seven methods I add a short comment in the style of contentManagement and initStripe. Each one says that the id is written into the path and gives an example URL, such as piece 7 requesting pieces/7/styles. For getFabricList and getLiningList, the comment also says the filter form travels as the body while the id goes into the path, the way subscribeNewsletter documents its mix of body and query. getLiningFilters already has a comment about sharing its response type with getFabricFilters. That stays true, and I extend it with a sentence that both filter endpoints now take a plain int id.

No other place in the file needs to change for this. The int-typed methods are already correct. getMeasurementHistoryList and getRegion take Strings through @Query, where Retrofit simply leaves out a null value instead of failing, so they raise a different question that this fix does not need to answer. downloadFile takes a full @Url and has no path parameter.

A test should pin the contract from both sides. With a Retrofit instance pointed at a mock web server, getPieceTypes(7), getFabricFilters(5), getLiningList(3, request), getStyles(7) and getAccents(7) should record request paths ending in pieces/7/types, sub-categories/5/fabric-filters, pieces/3/linings, pieces/7/styles and pieces/7/accents. The POST variants should carry the serialized body unchanged. The null case is now enforced by the compiler and unboxing, not by a runtime check in this interface, so the useful test sits in a repository: a repository handed a missing piece id should fail at its own call site, not through the callback that renders network errors.

@@ -4,7 +4,9 @@
  * Call that the caller must execute or enqueue, and a Call runs only once, so a retry needs
  * Call.clone. Relative paths resolve against the base URL of the Retrofit instance. @Path fills
  * the braced segment, @Query appends a parameter, and the configured converter serializes each
- * @Body and parses each typed response.
+ * @Body and parses each typed response. Every id bound with @Path is a primitive int: Retrofit
+ * only rejects a null path value once the call runs, and then hands it to onFailure as if the
+ * network had failed, so an id that can be missing must be checked before the call is built.
  */
 package com.ms.hht.data.service;
 
@@ -112,30 +114,52 @@
     @GET("products/{item_id}/pieces")
     Call<PieceSelectionResponse> getProductPieces(@Path("item_id") int itemId);
 
+    /**
+     * The piece id is written into the path, so piece 7 requests pieces/7/types.
+     */
     @GET("pieces/{piece_id}/types")
-    Call<FabricSelectionGetPieceTypesResponse> getPieceTypes(@Path("piece_id") Integer pieceId);
-
+    Call<FabricSelectionGetPieceTypesResponse> getPieceTypes(@Path("piece_id") int pieceId);
+
+    /**
+     * The sub-category id goes into the path and the filter form is sent as the JSON body, so
+     * sub-category 5 posts the form to sub-categories/5/fabrics.
+     */
     @POST("sub-categories/{sub_category_id}/fabrics")
-    Call<FabricFilterResponse> getFabricList(@Path("sub_category_id") Integer subCategoryId, @Body FabricListRequest request);
-
+    Call<FabricFilterResponse> getFabricList(@Path("sub_category_id") int subCategoryId, @Body FabricListRequest request);
+
+    /**
+     * The sub-category id is written into the path, so sub-category 5 requests
+     * sub-categories/5/fabric-filters.
+     */
     @GET("sub-categories/{sub_category_id}/fabric-filters")
-    Call<FabricFilterListResponse> getFabricFilters(@Path("sub_category_id") Integer subCategoryId);
-
+    Call<FabricFilterListResponse> getFabricFilters(@Path("sub_category_id") int subCategoryId);
+
+    /**
+     * The piece id goes into the path and the filter form is sent as the JSON body, so piece 3
+     * posts the form to pieces/3/linings.
+     */
     @POST("pieces/{piece_id}/linings")
-    Call<LiningResponse> getLiningList(@Path("piece_id") Integer pieceId, @Body LiningFilterListRequest request);
+    Call<LiningResponse> getLiningList(@Path("piece_id") int pieceId, @Body LiningFilterListRequest request);
 
     /**
      * This returns the same FabricFilterListResponse type as getFabricFilters, so one parser
-     * serves both filter lists.
+     * serves both filter lists. Like getFabricFilters it takes a plain int id, so piece 3
+     * requests pieces/3/lining-filters.
      */
     @GET("pieces/{piece_id}/lining-filters")
-    Call<FabricFilterListResponse> getLiningFilters(@Path("piece_id") Integer pieceId);
-
+    Call<FabricFilterListResponse> getLiningFilters(@Path("piece_id") int pieceId);
+
+    /**
+     * The piece id is written into the path, so piece 7 requests pieces/7/styles.
+     */
     @GET("pieces/{piece_id}/styles")
-    Call<StyleResponse> getStyles(@Path("piece_id") Integer pieceId);
-
+    Call<StyleResponse> getStyles(@Path("piece_id") int pieceId);
+
+    /**
+     * The piece id is written into the path, so piece 7 requests pieces/7/accents.
+     */
     @GET("pieces/{piece_id}/accents")
-    Call<AccentResponse> getAccents(@Path("piece_id") Integer pieceId);
+    Call<AccentResponse> getAccents(@Path("piece_id") int pieceId);
 
     @POST("feature-images")
     Call<GetFeatureImagesResponse> getFeatureImages(@Body GetFeatureImagesRequest request);
